In the UserAffirmationActivity tests, a wait that runs out of time does not fail. The comment relies on the next assertion to catch it, but some waits have no assertion on the list after them, so a list that never updates can go unnoticed. A timed-out wait should fail on the spot, saying what was expected and what the screen held. The steps in between should check the listed entries, not only their number. Please also cover an own-list chip with no matching entries, an unsaved deletion followed by reopening the screen, and returning to today's readings.

The weak point is `waitFor`. It takes a Boolean condition, tries it up to 1000 times with a 10 ms sleep between tries, advances the looper by one second and returns. It returns in the same way whether the condition became true or the tries ran out. Its comment admits this and says that a wait that runs out shows up in the assertion that follows.

That promise does not hold everywhere. In the own-list test, the tap on `chipAll` is followed by a wait for an `itemCount` of 2, and the next step is already the tap on `btnEdit`. No assertion on the list stands between them. In the favourites test, the wait for an `itemCount` of 1 after the tap on `btnFavorite` is followed by a comment about the stored row for content 3, so what comes next concerns the database and not the list.

Take the `chipAll` step as an example, and suppose the list stays filtered at one row. Today the condition `activity.adapter.itemCount == 2` is false 1000 times, about ten seconds pass, and the test walks on into edit mode with the wrong list. Whatever fails later, if anything does, points at the wrong step. I want that wait to stop the test with an expected value of 2 and an actual value of 1.

The simplest repair is to keep the Boolean condition and call a failure when the tries run out. That stops the test, but the message can only say that some condition was false. Almost every wait here really compares one value with another: a row count, a visibility, a label. So I let `waitFor` take a description, the expected value and a function that reads the actual value. `assertEquals` then reports both sides without extra work.

I put the assertion after the one-second advance and not before it. This way it covers two cases at once: a value that never arrives, and a value that arrives and then changes again while the looper settles. With the present code, a count that touches 1 and then returns to 2 ends the wait successfully. With the new code, the last reading is 2 and the assertion fails. A state that is reached and holds behaves as it does today, with the same number of tries and the same final second.

A few waits look at two things together. The affirmation chip wait needs the chip to be checked and the count to be 1, because the count is 1 both before and after the switch. I keep both conditions by comparing a pair, `true to 1`, with the pair read from the screen. Nothing is loosened, and a failure shows which half is wrong. The popup wait compares `true` with the result of the null check, which is plain but sufficient.

Row counts are by far the most common wait, and in every test one of them comes straight after the activity has been built. I therefore add a small helper for the row count and another that opens the screen from an `Intent` and waits for its first rows. The second one takes the finished `Intent`, so the tests go on choosing the type extra themselves. It also makes it cheap to open the screen twice in one test, which one of the new cases needs.

A correct count can still hide wrong entries, so I also compare contents at the steps in between. After `chipAll`, the own list must again read "I am calm." and "Run 5 km", in that order. After the delete tap in edit mode it must read only "Run 5 km", while the database still holds 2 rows. In the favourites test I keep the two texts read before the tap and require that only the second one remains afterwards. That needs no knowledge of what the content behind ids 5 and 3 says.

On the main-screen favourites test, both marked items should be listed before any chip is tapped. I compare them as sets, because the two favourites are saved one directly after the other and their order is not what this test is about. The single-item checks under each chip stay as they are.

The popup test stops at the label "1/2". It does not say which favourite was actually unmarked. The list shows the newest favourite first, so the second item is content 5 with the older time 10, and content 3 should be the only one left. I add a wait on the stored favourites for `listOf(3)`. A wait suits this better than an immediate assertion, because the popup probably writes in the background. The separate assertion on "1/2" becomes redundant, since the wait itself now asserts exactly that value.

The history test has a convoluted condition for yesterday: exactly one entry whose `itemId` is neither null nor 5, followed by a separate check for 3. An `itemId` of 1, the three-day-old reading, would end that wait and fail only in the later check. Reading the list as ids lets me say directly that the chip is checked and the ids are `listOf(3)`. The same reader lets me require `listOf(5)` at the start, and again after a tap back on `chipToday`, which is a direction the test does not exercise today.

Two own-list cases deserve tests of their own. In the first, only an entry of the content category exists, so the goal chip has nothing to show. The count goes from 1 to 0 and back to 1, and every transition can be told apart from the state before it. Starting with an empty database instead would be a poor test, because a count of 0 is probably also what the adapter has before anything loads.

The second case is a deletion that is never saved. The existing test shows that both rows stay in the database until the save, but it never asks what a user sees on coming back. I delete the first row in edit mode, wait for one row, and then open a second screen with the same intent. It must list both entries again. This rests on the hidden row being remembered only by the open screen, which is probably so given that the database keeps both rows.

What is left to check is mostly timing. A wait that has been running out unnoticed will now fail, and that is the purpose. Any such failure should be examined as a real finding, not answered with a longer limit. The new row comparisons use `RecyclerView.texts` after the settled second, just as the existing ones do after the goal chip, so a removed row should have left the layout by then.

@@ -56,17 +56,33 @@
     }
 
     /**
-     * Allows up to 1000 tries of 10 ms each, about ten seconds. It does not fail on timeout, so a
-     * wait that runs out shows up in the assertion that follows.
+     * Reads [actual] until it equals [expected], for up to 1000 tries of 10 ms each, about ten
+     * seconds. The value is compared once more after the looper has settled, so a wait that runs
+     * out, or a state that does not last, fails here and names [what].
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         var tries = 0
-        while (tries++ < 1000 && !condition()) {
+        while (tries++ < 1000 && actual() != expected) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    }
+        assertEquals(what, expected, actual())
+    }
+
+    private fun UserAffirmationActivity.waitForRows(count: Int) {
+        waitFor("rows in the list", count) { adapter.itemCount }
+    }
+
+    /** Opens the screen with [intent] and waits until its list has [rows] entries. */
+    private fun openScreen(intent: Intent, rows: Int): UserAffirmationActivity {
+        val activity = Robolectric.buildActivity(UserAffirmationActivity::class.java, intent).setup().visible().get()
+        activity.waitForRows(rows)
+        return activity
+    }
+
+    /** The content ids of the listed readings, in list order. */
+    private fun UserAffirmationActivity.readings() = adapter.asyncListDiffer.currentList.map { it.history?.itemId }
 
     private fun RecyclerView.texts(): List<String> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -81,9 +97,8 @@
         userDb.dao.insertContent(MyContentEntity(1L, CategoryViewModel.CODE_CATEGORY_MY_GOAL, "Run 5 km"))
         userDb.dao.insertContent(MyContentEntity(2L, CategoryViewModel.CODE_CATEGORY_MY_CONTENT, "I am calm."))
         val intent = Intent(context, UserAffirmationActivity::class.java).putExtra("type", UserAffirmationActivity.TYPE_MINE)
-        val activity = Robolectric.buildActivity(UserAffirmationActivity::class.java, intent).setup().visible().get()
-        val binding = activity.binding
-        waitFor { activity.adapter.itemCount == 2 }
+        val activity = openScreen(intent, 2)
+        val binding = activity.binding
 
         assertEquals("My list", binding.textTitle.text.toString())
         assertEquals("2", binding.textCount.text.toString())
@@ -92,28 +107,65 @@
 
         // The goal chip shows only goals.
         binding.chipGoal.performClick()
-        waitFor { activity.adapter.itemCount == 1 }
+        activity.waitForRows(1)
         assertEquals(listOf("Run 5 km"), binding.recyclerView.texts())
         binding.chipAll.performClick()
-        waitFor { activity.adapter.itemCount == 2 }
+        activity.waitForRows(2)
+        assertEquals(listOf("I am calm.", "Run 5 km"), binding.recyclerView.texts())
 
         // Edit mode: remove the first row for now, then save.
         binding.btnEdit.performClick()
         // Waits on the edit bar's visibility instead of a count, because entering edit mode does
         // not change the list.
-        waitFor { binding.fieldEditAction.visibility == View.VISIBLE }
+        waitFor("visibility of the edit bar", View.VISIBLE) { binding.fieldEditAction.visibility }
         // Lays the list out so row 0 exists as a child before its delete button is tapped.
         binding.recyclerView.texts()
         ItemMyAffirmationBinding.bind(binding.recyclerView.getChildAt(0)).btnDelete.performClick()
-        waitFor { activity.adapter.itemCount == 1 }
+        activity.waitForRows(1)
+        assertEquals(listOf("Run 5 km"), binding.recyclerView.texts())
         // Deleting only hides the row: both rows stay in the database until the edit is saved.
         assertEquals(2, userDb.dao.getMyContents().size)
         binding.btnEditSave.performClick()
-        waitFor { binding.fieldEditAction.visibility == View.GONE }
+        waitFor("visibility of the edit bar", View.GONE) { binding.fieldEditAction.visibility }
 
         // Saving edit mode removes the hidden row from the database and leaves only the goal.
         assertEquals(listOf("Run 5 km"), userDb.dao.getMyContents().map { it.explain })
         assertEquals(listOf("Run 5 km"), binding.recyclerView.texts())
+    }
+
+    @Test
+    fun unsavedDeletionIsForgottenWhenTheScreenOpensAgain() {
+        userDb.dao.insertContent(MyContentEntity(1L, CategoryViewModel.CODE_CATEGORY_MY_GOAL, "Run 5 km"))
+        userDb.dao.insertContent(MyContentEntity(2L, CategoryViewModel.CODE_CATEGORY_MY_CONTENT, "I am calm."))
+        val intent = Intent(context, UserAffirmationActivity::class.java).putExtra("type", UserAffirmationActivity.TYPE_MINE)
+        val activity = openScreen(intent, 2)
+        val binding = activity.binding
+
+        binding.btnEdit.performClick()
+        waitFor("visibility of the edit bar", View.VISIBLE) { binding.fieldEditAction.visibility }
+        binding.recyclerView.texts()
+        ItemMyAffirmationBinding.bind(binding.recyclerView.getChildAt(0)).btnDelete.performClick()
+        activity.waitForRows(1)
+
+        // The edit is never saved, so a newly opened screen lists both entries again.
+        val reopened = openScreen(intent, 2)
+        assertEquals(listOf("I am calm.", "Run 5 km"), reopened.binding.recyclerView.texts())
+        assertEquals(2, userDb.dao.getMyContents().size)
+    }
+
+    @Test
+    fun chipWithoutEntriesEmptiesTheListUntilAllIsChosen() {
+        userDb.dao.insertContent(MyContentEntity(1L, CategoryViewModel.CODE_CATEGORY_MY_CONTENT, "I am calm."))
+        val intent = Intent(context, UserAffirmationActivity::class.java).putExtra("type", UserAffirmationActivity.TYPE_MINE)
+        val activity = openScreen(intent, 1)
+        val binding = activity.binding
+
+        // No goal is stored, so the goal chip has nothing to show.
+        binding.chipGoal.performClick()
+        activity.waitForRows(0)
+        binding.chipAll.performClick()
+        activity.waitForRows(1)
+        assertEquals(listOf("I am calm."), binding.recyclerView.texts())
     }
 
     @Test
@@ -123,17 +175,18 @@
         userDb.dao.saveProperty(Favorite(5, true, true, 1, 10L, 2, 101))
         userDb.dao.saveProperty(Favorite(3, true, true, 1, 20L, 1, 2))
         val intent = Intent(context, UserAffirmationActivity::class.java).putExtra("type", UserAffirmationActivity.getFavoriteType())
-        val activity = Robolectric.buildActivity(UserAffirmationActivity::class.java, intent).setup().visible().get()
-        val binding = activity.binding
-        waitFor { activity.adapter.itemCount == 2 }
+        val activity = openScreen(intent, 2)
+        val binding = activity.binding
         assertEquals("Favourites", binding.textTitle.text.toString())
 
         // The newest favourite comes first; its favourite button is on, and a tap turns it off.
-        binding.recyclerView.texts()
+        val textsBefore = binding.recyclerView.texts()
         val row = ItemMyAffirmationBinding.bind(binding.recyclerView.getChildAt(0))
         assertEquals(true, row.btnFavorite.isSelected)
         row.btnFavorite.performClick()
-        waitFor { activity.adapter.itemCount == 1 }
+        activity.waitForRows(1)
+        // The tapped row is the one that left; the other row stays.
+        assertEquals(textsBefore.drop(1), binding.recyclerView.texts())
 
         // The row for content 3 stays with its flag off instead of being deleted, and only content
         // 5 is still a favourite.
@@ -146,18 +199,18 @@
         userDb.dao.saveProperty(Favorite(5, true, true, 1, 10L, 2, 101))
         userDb.dao.saveProperty(Favorite(3, true, true, 1, 20L, 1, 2))
         val intent = Intent(context, UserAffirmationActivity::class.java).putExtra("type", UserAffirmationActivity.getFavoriteType())
-        val activity = Robolectric.buildActivity(UserAffirmationActivity::class.java, intent).setup().visible().get()
-        waitFor { activity.adapter.itemCount == 2 }
+        val activity = openScreen(intent, 2)
         // Opening the popup on the second list item places it at position 2 of 2.
         activity.clickItem(activity.viewModel.affirmationList.value[1])
-        waitFor { activity.supportFragmentManager.findFragmentByTag("DialogContentPopup") != null }
+        waitFor("popup is open", true) { activity.supportFragmentManager.findFragmentByTag("DialogContentPopup") != null }
         val popup = activity.supportFragmentManager.findFragmentByTag("DialogContentPopup") as DialogContentPopup
         assertEquals("2/2", popup.binding.textPos.text.toString())
 
         popup.binding.btnFavorite.performClick()
         // Unmarking the shown favourite moves the popup back, and its label then reads 1/2.
-        waitFor { popup.binding.textPos.text.toString() == "1/2" }
-        assertEquals("1/2", popup.binding.textPos.text.toString())
+        waitFor("position label of the popup", "1/2") { popup.binding.textPos.text.toString() }
+        // The second item is the older favourite, content 5, so only content 3 stays marked.
+        waitFor("ids of the stored favourites", listOf(3)) { userDb.dao.getFavoriteProperties().map { it.id } }
     }
 
     @Test
@@ -175,16 +228,20 @@
             main.saveFavorite(true, quote).join()
         }
         val intent = Intent(context, UserAffirmationActivity::class.java).putExtra("type", UserAffirmationActivity.getFavoriteType())
-        val activity = Robolectric.buildActivity(UserAffirmationActivity::class.java, intent).setup().visible().get()
-        val binding = activity.binding
-        waitFor { activity.adapter.itemCount == 2 }
+        val activity = openScreen(intent, 2)
+        val binding = activity.binding
+        // Both favourites are listed before a chip narrows the list; their order does not matter.
+        assertEquals(
+            setOf(affirmation.contentData.content.mainContent, quote.contentData.content.mainContent),
+            binding.recyclerView.texts().toSet()
+        )
 
         binding.chipQuote.performClick()
-        waitFor { activity.adapter.itemCount == 1 }
+        activity.waitForRows(1)
         assertEquals(listOf(quote.contentData.content.mainContent), binding.recyclerView.texts())
         binding.chipAffirmation.performClick()
         // The wait also checks the chip, because the count is 1 both before and after the switch.
-        waitFor { binding.chipAffirmation.isChecked && activity.adapter.itemCount == 1 }
+        waitFor("affirmation chip checked, with rows", true to 1) { binding.chipAffirmation.isChecked to activity.adapter.itemCount }
         assertEquals(listOf(affirmation.contentData.content.mainContent), binding.recyclerView.texts())
         contentDb.close()
     }
@@ -201,9 +258,10 @@
         userDb.dao.insertHistory(History(0, 3, 2, now - day))
         userDb.dao.insertHistory(History(0, 1, 2, now - 3 * day))
         val intent = Intent(context, UserAffirmationActivity::class.java).putExtra("type", UserAffirmationActivity.getHistoryType())
-        val activity = Robolectric.buildActivity(UserAffirmationActivity::class.java, intent).setup().visible().get()
-        val binding = activity.binding
-        waitFor { activity.viewModel.affirmationList.value.size == 2 && activity.adapter.itemCount == 1 }
+        val activity = openScreen(intent, 1)
+        val binding = activity.binding
+        waitFor("readings loaded by the view model", 2) { activity.viewModel.affirmationList.value.size }
+        assertEquals(listOf(5), activity.readings())
 
         assertEquals("Reading history", binding.textTitle.text.toString())
         // The history type shows day chips and hides the all chip.
@@ -212,9 +270,12 @@
         assertEquals("1", binding.textCount.text.toString())
 
         binding.chipYesterday.performClick()
-        // Today's list (item 5) stays until yesterday's load replaces it.
-        waitFor { binding.chipYesterday.isChecked && activity.adapter.asyncListDiffer.currentList.singleOrNull()?.history?.itemId.let { it != null && it != 5 } }
-        // Yesterday's list holds only the reading of content 3.
-        assertEquals(3, activity.adapter.asyncListDiffer.currentList.single().history!!.itemId)
+        // Today's list (item 5) stays until yesterday's load replaces it. Yesterday's list holds
+        // only the reading of content 3.
+        waitFor("yesterday chip checked, with readings", true to listOf(3)) { binding.chipYesterday.isChecked to activity.readings() }
+
+        // Going back to today lists only the reading of content 5 again.
+        binding.chipToday.performClick()
+        waitFor("today chip checked, with readings", true to listOf(5)) { binding.chipToday.isChecked to activity.readings() }
     }
 }
